Every time the station or category list scrolls, the adapter inflates a brand-new row and creates fresh click listeners, even when the list hands back a row it could reuse. Long lists of stations therefore scroll less smoothly than they should. The list mode is also chosen by comparing the tab string with `==` and `!=`. That only works while every caller passes the exact literal, so an equal string built at run time would silently put the list in the wrong mode. Rows should be recycled without showing leftover text, and the mode should follow the tab string's value.

Today `getView` ignores `convertView` completely. It inflates `ourlayoutview` and looks up `descrow` on every call, then searches by id for `stationname` and, in station rows, for `description` and, when the description has a dash, `bitrates`. In station mode it also attaches a new anonymous click listener to every row, and in favorites mode a new long-click listener as well. In category mode it attaches a different anonymous click listener. A list of a few hundred stations therefore inflates a row for every bind while scrolling. That is the main cost in an adapter like this. The comment above the inflate even states that `convertView` is not reused, so it was a known shortcut.

The second weakness is the mode test. `tab != "PlayListTab"` and `tab == "FavoritesTab"` compare references. DesiTab, FavoritesTab and PlayListTab build this adapter, and as far as I can tell they pass string literals, which Java interns, so it works by luck today. If any tab ever built the string itself, say from a constant joined at run time or read from a resource, the comparison would fail. For example, passing `new String("PlayListTab")` makes `tab != "PlayListTab"` true in the present code. The category list would then go down the station branch, `playlist.getUrl` would probably return null for a category name, and every row would come back blank and dead. With a value comparison the same string selects category mode as intended.

I fix the mode test once, in the constructor. `categoryMode` becomes `"PlayListTab".equals(tab)` and `favoritesMode` becomes `"FavoritesTab".equals(tab)`. Calling equals on the literal also copes with a null tab, which falls into station mode, as it does today, because null is not the same reference as "PlayListTab". The `tab` field itself stays, with the same value, since it is package visible and something else may read it. `getView` then tests the two booleans instead of repeating string comparisons for every row.

For recycling I add a small static `RowHolder` that keeps the three `TextView`s and the row's current position. It is stored as the row's tag. When `convertView` is a `LinearLayout` carrying a `RowHolder`, I reuse it. Otherwise I inflate as before, look the children up once, and attach a new holder. The `instanceof` check on the tag matters because a row without a holder has not gone through this code, and treating it as ours would break the later reads.

Recycling brings a hazard the present code never had: stale content. Suppose one row shows a station whose description is "Hindi hits-128kbps". Today that row gets "Hindi hits" in `description` and "128kbps" in `bitrates`. If that row is later recycled for a station whose description is "Talk", with no dash, the present branch only sets `description`. A reused row would keep showing "128kbps" beside "Talk". The same goes for a station whose name has no URL in the playlist. That row is supposed to come back blank with no listeners, but a recycled row would still show the previous station and still respond to clicks. So before filling, I clear all three labels and remove both listeners. I also set the row back to not clickable and not long-clickable, because setting a listener marks the view clickable and setting it to null does not undo that. After that, the existing branches only need to set what applies. A blank row really is blank and inert again, and the comment about blank rows stays true.

Clearing the labels does mean every row now starts from empty text instead of whatever the layout declares. That is probably the same thing, because the row layout most likely leaves these labels empty. It still has to be checked against the layout, since a placeholder text there would have shown before in category rows and in rows without a dash.

The listeners are the other half. The class already implements `View.OnClickListener`, but its `onClick` is empty, and each row gets its own anonymous class instead. I make the adapter's own `onClick` the single handler for both plain clicks. It reads the position from the clicked row's `RowHolder`. In category mode it does what the category listener did: switch to tab 1, cast the current activity to `DesiTab`, set `category` and call `updatescreen`. Otherwise it does what the station listener did: log, switch to tab 3, cast to `PlayTab`, and call `play` with the name and a fresh `playlist.getUrl` lookup. The order of the calls in each branch stays as it was. Because the position comes from the holder, which `getView` updates on every bind, a recycled row always acts on the station it currently shows.

I considered moving the long-press delete into a shared handler too. I am leaving it as a per-row anonymous listener. It is only registered in favorites mode, it builds a dialog whose buttons close over the row's position, and it is re-registered on every bind with the current `position`, so recycling cannot make it act on an old row. Moving it would mean relocating the whole dialog for no behaviour gain. Only the condition guarding it changes, from `tab == "FavoritesTab"` to `favoritesMode`.

I also considered keeping the anonymous click listeners and only reusing the inflated row. That would already be correct, because each bind installs a listener with the right position. But it would keep allocating a listener object per bind and leave the empty `onClick` on the class as dead weight. Routing through the existing interface uses what the class already declares. The guard at the top of `onClick`, which returns if the view carries no holder, only protects against the adapter being registered somewhere else as a plain listener.

Inside the station branch, the label lookups now go through the holder: `holder.name` for the name, `holder.description` and `holder.bitrate` for the split description. `descRow` is only found on a fresh inflate, so no code may touch `descRow` afterwards, and none does once those two lookups are replaced. The dash handling is unchanged. "12-Radio X" still shows "Radio X", a name without a dash still shows whole, and "Hindi hits-128kbps" still splits at the first dash with the bitrate right aligned. The shared `url` field is still assigned on every bind, exactly as before, and the comment explaining that the click looks the URL up again remains accurate.

Category rows now also read their label from `holder.name`. The same holder setup finds `description` and `bitrates` for them, which assumes the category list uses the same `playlistrow` layout. PlayListTab passes `R.layout.playlistrow`. DesiTab's layout argument probably matches too, and its station rows already rely on `descrow` and `description`.

Nothing a caller passes changes. The constructor signature, field names and the public `getView` and `onClick` signatures stay the same. The tab indices 1, 2 and 3 and the casts to `DesiTab`, `FavoritesTab` and `PlayTab` are kept exactly, along with the log tags and dialog texts.

A test should pin down several cases. Binding position 0 and then rebinding the same returned view to a station without a dash leaves `bitrates` empty. Binding a name with no URL onto a recycled row leaves the row non-clickable with empty labels. A click on a recycled row plays the station at its new position. And an adapter built with a non-interned "PlayListTab" string behaves as a category list.

@@ -36,6 +36,28 @@
 	String tab;
 	ProgressDialog waitdialog = null;
 	Dialog dialog = null;
+	/**
+	 * True when the adapter lists categories (the PlayListTab), false when it lists stations.
+	 * Decided once from the tab string by value, so an equal string that is not the same
+	 * instance still selects the right mode.
+	 */
+	boolean categoryMode;
+	/**
+	 * True only for the favorites list, whose station rows also offer delete on long press.
+	 */
+	boolean favoritesMode;
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is filled without looking its
+	 * children up again. position is the index into stations the row shows now; the shared
+	 * click handler reads it.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView description;
+		TextView bitrate;
+		int position;
+	}
 	
 /**
  * context must be the TabPage, because every click handler casts it to TabPage.
@@ -50,6 +72,8 @@
 	 stations = stationslist;
 	 playlist = p;
 	 this.tab = tab;
+	 categoryMode = "PlayListTab".equals(tab);
+	 favoritesMode = "FavoritesTab".equals(tab);
  }
 	
 	
@@ -58,32 +82,54 @@
 	 LinearLayout row = null;
 	 LinearLayout descRow = null;
 	 
-		// A new row is inflated on every call; convertView is not reused.
-		row = (LinearLayout) View.inflate(context, ourlayoutview, null);
-		descRow = (LinearLayout) row.findViewById(R.id.descrow);
-	 
-	 if( tab != "PlayListTab") {
+		// A row handed back by the list is reused when it carries our holder; otherwise a new
+		// one is inflated. Labels and listeners are cleared before filling, so a reused row
+		// never shows the text or keeps the listeners of the row it held before.
+		RowHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			row = (LinearLayout) convertView;
+			holder = (RowHolder) row.getTag();
+		}
+		else {
+			row = (LinearLayout) View.inflate(context, ourlayoutview, null);
+			descRow = (LinearLayout) row.findViewById(R.id.descrow);
+			holder = new RowHolder();
+			holder.name = (TextView) row.findViewById(R.id.stationname);
+			holder.description = (TextView) descRow.findViewById(R.id.description);
+			holder.bitrate = (TextView) descRow.findViewById(R.id.bitrates);
+			row.setTag(holder);
+		}
+		holder.position = position;
+		holder.name.setText(null);
+		holder.description.setText(null);
+		holder.bitrate.setText(null);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	 
+	 if(!categoryMode) {
 		 	
 		 		
 	    	    // A row whose name has no URL in the playlist comes back blank, with no listeners.
 	    	    url = playlist.getUrl(stations[position]);
 	    	    if(url != null) {
 		    	    
-		    	    TextView label = (TextView)row.findViewById(R.id.stationname);
+		    	    TextView label = holder.name;
 		    	    // Shows the text after the first dash, so "12-Radio X" becomes "Radio X"; with
 		    	    // no dash, indexOf gives -1 and the whole name shows.
 		    	    label.setText(stations[position].substring(stations[position].indexOf("-")+1));
 		    	    label.setGravity(Gravity.LEFT);
 		    	  
 		    	   
-		    	    TextView descLabel = (TextView)descRow.findViewById(R.id.description);
+		    	    TextView descLabel = holder.description;
 		    	    String descrip = playlist.getDesc(stations[position]);
 		    	    if(descrip != null ) {
 		    	    	// A description like "Hindi hits-128kbps" is split at its first dash into
 		    	    	// "Hindi hits" and a right-aligned "128kbps".
 		    	    	if(descrip.indexOf("-") > -1) {
 		    	    		descLabel.setText(descrip.substring(0, descrip.indexOf("-")));
-		    	    		TextView bitlabel = (TextView)descRow.findViewById(R.id.bitrates);	
+		    	    		TextView bitlabel = holder.bitrate;
 		    	    		bitlabel.setGravity(Gravity.RIGHT);
 		    	    		bitlabel.setText(descrip.substring(descrip.indexOf("-")+1));
 		    	    	}
@@ -93,23 +139,9 @@
 		    	    }
 		    	    
 		    	    
-		    	    row.setOnClickListener(new View.OnClickListener() {
-		
-		    				public void onClick(View v) {
-		    					Log.d("Audio URL Playlist List Click", "Grab url and play");
-		    					TabPage a = ((TabPage)context);
-		    					// Tab 3 must be PlayTab, because the current tab's activity is cast
-		    					// to it right after switching.
-		    					a.getTabHost().setCurrentTab(3);
-		    					
-		    					PlayTab p = (PlayTab) a.getCurrentActivity();
-		    					// The URL is looked up again by name at click time, not taken from
-		    					// the shared url field, which later rows overwrite.
-		    					p.play(stations[position], playlist.getUrl(stations[position]));					
-		    				}
-		    			 });
+		    	    row.setOnClickListener(this);
 		     
-		    	    if(tab == "FavoritesTab") {
+		    	    if(favoritesMode) {
 		    	    
 		    	    row.setOnLongClickListener(new View.OnLongClickListener() {
 		    				
@@ -155,27 +187,43 @@
 	 	
 	 	else {
 	 		
-	 		TextView label = (TextView)row.findViewById(R.id.stationname);
+	 		TextView label = holder.name;
 	 		label.setText(stations[position]);
-	 		row.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			public void onClick(View v) {
-					TabPage a = ((TabPage)context);
-					// Tab 1's activity is cast to DesiTab, then given the chosen category before
-					// it redraws.
-					a.getTabHost().setCurrentTab(1);
-					
-					DesiTab p = (DesiTab) a.getCurrentActivity();
-					p.category = stations[position];
-					p.updatescreen();
-				}
-	 			
-	 		});
+	 		row.setOnClickListener(this);
 	 	}
        return row;
  }
+	/**
+	 * One click handler shared by every row. The row's holder carries the position it shows
+	 * now, so a recycled row acts on its current station or category, never an earlier one.
+	 */
 	public void onClick(View v) {
-		
+		if(!(v.getTag() instanceof RowHolder)) {
+			return;
+		}
+		int position = ((RowHolder) v.getTag()).position;
+		if(categoryMode) {
+			TabPage a = ((TabPage)context);
+			// Tab 1's activity is cast to DesiTab, then given the chosen category before
+			// it redraws.
+			a.getTabHost().setCurrentTab(1);
+			
+			DesiTab p = (DesiTab) a.getCurrentActivity();
+			p.category = stations[position];
+			p.updatescreen();
+		}
+		else {
+			Log.d("Audio URL Playlist List Click", "Grab url and play");
+			TabPage a = ((TabPage)context);
+			// Tab 3 must be PlayTab, because the current tab's activity is cast
+			// to it right after switching.
+			a.getTabHost().setCurrentTab(3);
+			
+			PlayTab p = (PlayTab) a.getCurrentActivity();
+			// The URL is looked up again by name at click time, not taken from
+			// the shared url field, which later rows overwrite.
+			p.play(stations[position], playlist.getUrl(stations[position]));
+		}
 	}
 
 }
